On the fuel records screen, the toolbar button that opens the link supplied with the records does nothing if it is tapped before the first list has loaded. The tap is silently lost, so on a slow connection the button looks broken and the user has to guess when to try again. An early tap should be honoured: once the list arrives, its page should open by itself, once. This should hold only for about five seconds after the tap, and not after the user has left the screen. Taps made after loading should behave as they do now.

The handler `onExtraFirstOptionClick2` reads `viewModel.getList().value` and works on it through a safe call. When the value is null, because no list has loaded yet, the whole expression evaluates to null and the handler returns without doing anything. The url it needs belongs to the bean, so the page really cannot open at that moment. What is missing is any memory of the tap: when the bean reaches `setListData` shortly afterwards, nothing there knows that the user has already asked for the page.

I want to remember the tap and act on it in `setListData`, since that method receives the bean and already uses it to fill the header count. The obvious alternative is to disable or hide the button until the first load, but that would need toolbar calls I would have to check first, and the user would still have to come back and tap again. A message asking the user to wait has the same drawback and needs new text. Observing the list a second time just for this purpose would duplicate a delivery that the fragment already gets.

A plain boolean is not enough. If the first load fails and the user gets a list through a retry a minute later, a page would open that they no longer expect. I therefore store the time of the tap in a nullable `Long`, `pendingLinkTapAt`, where null means that no tap is waiting, and I compare it with a limit of 5000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. The limit is a judgement: long enough for a slow request, short enough that the page still feels like the answer to the tap.

Leaving the screen has to cancel the request as well, otherwise a late list could open a page on top of whatever the user has moved on to. Clearing the field in `onStop` covers this, and the override still calls `super.onStop()`. Someone who returns within five seconds has to tap again, which I find acceptable. `BaseListFragment` probably does not declare `onStop` final, but that still has to be checked by compiling.

Take a tap at an elapsed time of 10000 while the value is null, with the list arriving at 11200. Today the tap does nothing, and `setListData` only passes the bean on and sets the count, so no page opens. With the new code the tap stores 10000, `setListData` finds a difference of 1200, and the bean's url opens. If the list arrives at 16000 instead, the difference is 6000, so the request is dropped and only the list and the count appear.

The field has to be cleared before the age check, whatever the outcome of that check. `setListData` probably runs again on every refresh, and a request left in place could open the page a second time. Several early taps just overwrite the stored time, so they still open one page, measured from the last tap. If the bean arrives with a null url, the request is used up and nothing opens, which matches what a tap on a loaded bean with a null url does today.

Both paths should open the link in the same way, so the null check on the url and the `LinkOpener.open` call move into one private function that takes the bean. It passes the fragment's own `activity`, the same value the listener passes now through the qualified `this`. A tap with a loaded bean therefore still opens that bean's url immediately. The comment in the handler says that nothing opens when no list has loaded, so it has to be reworded. `launch` keeps its signature, and `TribeFuelBagActivity` and `TribeTreasuryActivity` go on calling it with a context and a tribe id.

A test should pin down five cases: a tap before loading followed by a list within the limit opens the url exactly once; a second `setListData` opens nothing more; a list arriving after more than 5000 milliseconds opens nothing; stopping the fragment between the tap and the list opens nothing; and a tap with a loaded bean opens at once. A difference of exactly 5000 still counts as valid, because the comparison is inclusive. The header count should be set in all of these cases once the header exists, because that line runs before the waiting tap is looked at.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,18 @@
      * Null until initView inflates it, so setListData skips the count if data arrives earlier.
      */
     private var headerBinding: FuelRecordsHeaderBinding? = null
+    /**
+     * The elapsedRealtime of the last link tap made before any list had loaded, or null when no
+     * such tap is waiting.
+     */
+    private var pendingLinkTapAt: Long? = null
 
     companion object {
+        /**
+         * How long an early link tap stays valid; a list that arrives later opens nothing.
+         */
+        private const val LINK_TAP_VALID_MS = 5000L
+
         fun launch(context: Context, tribeId: Long) {
             val clazz = TribeFuelRecordsFragment::class
             // The host activity is given the fragment's class name; if qualifiedName were null,
@@ -61,6 +72,28 @@
     override fun setListData(data: TribeFuelRecordsBean) {
         super.setListData(data)
         headerBinding?.tvFuelNums?.text = data.myFuelNums.toString()
+        openPendingLink(data)
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a late list must not open a page any more.
+        pendingLinkTapAt = null
+        super.onStop()
+    }
+
+    private fun openPendingLink(data: TribeFuelRecordsBean) {
+        val tapAt = pendingLinkTapAt ?: return
+        // Cleared even if the tap is too old, so that a later refresh never opens the page.
+        pendingLinkTapAt = null
+        if (SystemClock.elapsedRealtime() - tapAt <= LINK_TAP_VALID_MS) {
+            openRecordsLink(data)
+        }
+    }
+
+    private fun openRecordsLink(data: TribeFuelRecordsBean) {
+        data.url?.let {
+            LinkOpener.open(activity, it)
+        }
     }
 
     override fun createAdapter() = TribeFuelRecordsAdapter()
@@ -96,12 +129,13 @@
             }
 
             override fun onExtraFirstOptionClick2() {
-                // Uses the url of the last loaded bean; nothing opens if no list has loaded yet or
-                // the url is null.
-                viewModel.getList().value?.apply {
-                    url?.let {
-                        LinkOpener.open(this@TribeFuelRecordsFragment.activity, it)
-                    }
+                // Uses the url of the last loaded bean; nothing opens if the url is null. If no
+                // list has loaded yet, the tap is kept for setListData to act on.
+                val data = viewModel.getList().value
+                if (data == null) {
+                    pendingLinkTapAt = SystemClock.elapsedRealtime()
+                } else {
+                    openRecordsLink(data)
                 }
             }
 
